In the discover list, a row reused for another item can keep showing the previous item's icon. When both items have an icon, the old picture stays beside the new title and description until the new one arrives, and may stay for good if it never does. A reused row should never present another item's icon as its own, and rebinding the same item should not make its icon flicker.

The binding code in getView treats the logo in two ways. With a null or empty URL it sets the view to GONE, which is what keeps a recycled row from showing its former icon. With a URL it starts a load through ImageLoader and makes the logo VISIBLE, but nothing there touches the picture the ImageView already holds. So the protection against stale icons covers only items that have no icon; going from one icon to another is left to chance.

Take a row that last showed an item with iconURL "a.png" and is now bound to one with "b.png". Under the present lines the title and detail change at once, while the logo is VISIBLE and, unless the loader clears its target itself, still holds the a.png picture until b.png arrives. If b.png fails, a.png probably stays. A row going from "a.png" to an empty URL and then to "b.png" has the same trouble, because hiding the logo does not drop its drawable. With the new lines, the first case sees that "b.png" differs from the URL remembered in the holder and puts back the row's initial drawable before the load starts. In the second case the hidden binding has reset the remembered URL to null, so the comparison differs again and the old picture goes.

I could simply reset the drawable on every bind, but getView also runs again for items that are already on screen, for instance after a data change, and each pass would blank an icon that is correct. Remembering the URL in ViewHolder separates the two situations: "a.png" bound over "a.png" leaves the picture alone. I still call the loader in that case rather than skip it, because an earlier load may have failed and a rebind is a natural chance to try again.

What to reset to also matters. Setting null would wipe any default image the layout gives the logo, even on a fresh row whose remembered URL is still null. So I keep whatever drawable the logo has right after inflation and restore that; if the layout sets none, it is null and the logo is simply empty. The reset has to come before the load, since a cached image may be delivered immediately and must not be overwritten. I put the icon handling in a small private method so that getView stays readable.

One thing remains to be checked in ImageLoader: that a new load into the same ImageView supersedes a pending one. If it does not, a late a.png could still land on the b.png row, and that belongs in the loader. A test should bind one row to "a.png" and then "b.png" with a load that never completes, and expect the initial drawable; bind "a.png" twice and expect the picture untouched; and bind an empty URL and expect GONE.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +67,45 @@
 			vHolder.title = ( TextView ) convertView.findViewById( R.id.title );
 			vHolder.detail = ( TextView ) convertView.findViewById( R.id.detail );
 			vHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_discover) ;
+			vHolder.initialLogo = vHolder.logo.getDrawable();
 			convertView.setTag( vHolder );
 		}
 
 		vHolder = ( ViewHolder ) convertView.getTag();
 
-		// A null or empty URL hides the logo. Hiding also keeps a recycled row from showing the
-		// icon of the item it held before.
-		if(items.get(position).iconURL!=null&&!items.get(position).iconURL.equals("")){
-			ImageLoader.with(vHolder.logo.getContext()).load(items.get(position).iconURL).option(ImageLoader.STYLE_CENTER_CROP).into(vHolder.logo);
-			vHolder.logo.setVisibility(View.VISIBLE);
-		}else{
-			vHolder.logo.setVisibility(View.GONE);
-		}
+		bindIcon( vHolder, items.get(position).iconURL );
 		vHolder.title.setText(items.get(position).text);
 		vHolder.detail.setText(items.get(position).desc);
 		return convertView;
 	}
 
+	private void bindIcon( ViewHolder vHolder, String iconURL )
+	{
+		// A null or empty URL hides the logo.
+		if ( iconURL == null || iconURL.equals("") )
+		{
+			vHolder.iconURL = null;
+			vHolder.logo.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may still hold another item's icon, so drop it before loading. When the
+		// URL is unchanged the icon stays, which avoids a flicker on rebind.
+		if ( !iconURL.equals( vHolder.iconURL ) )
+		{
+			vHolder.logo.setImageDrawable( vHolder.initialLogo );
+			vHolder.iconURL = iconURL;
+		}
+		ImageLoader.with(vHolder.logo.getContext()).load(iconURL).option(ImageLoader.STYLE_CENTER_CROP).into(vHolder.logo);
+		vHolder.logo.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHolder
 	{
+		// URL last bound to the logo, or null when the logo is hidden or not bound yet.
+		private String iconURL;
+		// What the logo shows right after inflation; may be null.
+		private Drawable initialLogo;
 		public ImageView logo;
         public RelativeLayout itemLayout;
 		public TextView title ;
